Tapping a ticket sale location opens a menu with travel actions, but there is no way to get the location's name out of the app. A user who wants to send the name to someone or paste it into another app has to retype it, and the menu's own heading shows it only in capitals. Please offer a "Copy" action in that menu which puts the name on the clipboard exactly as the location spells it, then closes the menu like the other actions. Existing callers should keep working without any change on their side.

The menu for a ticket sale location is built from a heading and a few action items. The heading is a plain `Text` that displays `location.name.uppercase(...)`, and the plan-to-here item is an icon, a label and a callback. None of this lets the user take the name elsewhere. The heading is not selectable, and even if it were, it holds the uppercased form and not the name as it is stored. Copying the name is therefore a real gap in this menu.

The action needs nothing from the caller. The composable already receives `location`, and Compose exposes the clipboard through `LocalClipboardManager`. I considered a further callback parameter in the style of `onPlanToHereClick`, but every screen that uses the row would then have to implement the same clipboard write, and a required parameter would break existing calls. Handling the copy inside the row leaves the signature of `TicketingLocationItem` as it is. The visible difference for callers is one more item at the end of the menu.

I put the item in a small private composable, `TicketingLocationCopyItem`, which takes the name and an `onDismiss` lambda. The clipboard lookup then sits next to the only code that uses it, and the already long menu body gains just one call. The helper calls `onDismiss` first and writes to the clipboard second, so it follows the close-then-act order of the other items. The file comment says that each action item calls its own callback, which is no longer true for this one, so that sentence has to be corrected as well.

What gets copied matters more than it first seems. For a location named "Deák Ferenc tér", the heading shows "DEÁK FERENC TÉR". Today the user can only read that text, and no choice in the menu changes the clipboard. With the new item, tapping Copy closes the menu and leaves "Deák Ferenc tér" on the clipboard. I pass `location.name` and wrap it in a fresh `AnnotatedString`, so neither the uppercase form nor any search styling reaches the pasted text. A note beside the heading records this, because reusing the heading's string would be an easy mistake later.

The label needs a translated string, and adding one would mean touching the resources for every language. The platform already ships `android.R.string.copy`, which is public and localised by the system, so I use that. It has to be written with its full package, since `R` here refers to the app's own resources. The word alone does not say what is copied, but the item sits in a menu headed by the location's name, so the meaning is clear enough.

The other items start with an `Icon`, and I do not know of a copy drawable in the app's resources. Without a leading element, the new label would start further left than its neighbours. A `Spacer` of 24 dp reserves the space instead; the neighbouring drawable is named `ic_subway_end_24dp`, so that is probably the width its icon takes. If a suitable drawable is added later, it can replace the spacer without affecting anything else.

There are two limits I accept. Android 13 and later show their own confirmation after a copy, while older versions show nothing, so on those the closing menu is the only feedback. A toast would need a new translated message, and I leave it out. Newer Compose releases also deprecate `LocalClipboardManager` in favour of a suspending interface. The older one still works, and it lets the click handler stay a plain call without a coroutine scope.

A Compose UI test should open the menu for a location with a mixed-case, accented name, tap Copy, and check that the clipboard text equals that name character for character. It should also check that the menu is gone afterwards and that none of the three caller callbacks ran. A second case can tap plan-to-here and confirm that its callback still runs once and that the clipboard keeps its earlier content.

@@ -4,7 +4,8 @@
  * the same way as in the stop row, and the right side shows distance and compass views relative to
  * the current location. The row keeps two pieces of state: whether the menu is open, and the
  * measured pixel width of the title column. That width sizes the box the menu is anchored to. Each
- * action item closes the menu before calling its own callback.
+ * action item closes the menu before doing its work. For the map and planning items that work is the
+ * caller's callback; the copy item is handled here and puts the location's name on the clipboard.
  */
 package app.filter.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -131,7 +134,8 @@
                 ) {
                     // This header is plain text, not a menu item, so tapping it does nothing. It
                     // shows the name uppercased with the first locale from the current
-                    // configuration, so that locale's casing rules apply.
+                    // configuration, so that locale's casing rules apply. The uppercase form is for
+                    // display only; the copy item at the end of the menu uses the name as it is.
                     Text(
                         text = location.name.uppercase(ConfigurationCompat.getLocales(LocalConfiguration.current)[0]!!),
                         modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
@@ -177,6 +181,12 @@
                         Icon(androidx.compose.ui.res.painterResource(R.drawable.ic_subway_end_24dp), null)
                         Text(androidx.compose.ui.res.stringResource(R.string.ticket_sale_locations_plan_to_here))
                     }
+                    // Copying needs nothing from the caller, so this item has no callback parameter
+                    // in the row's signature.
+                    TicketingLocationCopyItem(
+                        name = location.name,
+                        onDismiss = { expanded = false }
+                    )
                 }
             }
         }
@@ -195,3 +205,27 @@
         }
     }
 }
+
+// Menu item that copies the name of a ticket sale location to the clipboard. The text is plain: it
+// carries neither the uppercase form of the menu header nor the search highlighting of the row.
+@Composable
+private fun TicketingLocationCopyItem(
+    name: String,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Same order as the other items: the menu is marked closed first, then the action runs.
+    DropdownMenuItem(
+        onClick = {
+            onDismiss()
+            clipboardManager.setText(AnnotatedString(name))
+        }
+    ) {
+        // There is no icon for this action, so the spacer keeps the label in line with the labels
+        // of the items that have a 24 dp icon.
+        Spacer(Modifier.width(24.dp))
+        // The platform's own label is already translated for every system language.
+        Text(androidx.compose.ui.res.stringResource(android.R.string.copy))
+    }
+}
